The vein search has no limit on how far it may travel from the mined block. Only the block cap and the end of the matching blocks stop it. In a long seam, or in a large patch of grass and dirt, the search wanders far from where the player is standing. The player then breaks blocks well away from the mined block, and the game still loads and checks those positions.

Implementations should be able to set a maximum reach around the mined block, measured the same way the search already orders its queue. Existing implementations should behave exactly as they do today.

The search in collectBlocks grows outward from pos through a fixed set of neighbour offsets. Each offset is one step along a permitted face or a diagonal made from two permitted faces. Only the permitted faces are used, so a search started from a side face stays in that face's plane. A position joins the queue once, and the visited check keeps it from being looked at twice. The loop stops when the queue is empty or when collected.size() reaches maxBlocks. Each new position gets a Chebyshev distance from pos, but that number only decides where in the queue the position goes. Nothing ever rejects a position because it is far away.

So the reach of the search depends on the shape of the vein and on the cap. With a generous cap and a long line of matching blocks, such as a sneaking search reduced to one axis or a wide grass field merged with dirt, the collected set can end many blocks from the player. An implementation cannot say "only within three blocks of where I clicked." All it controls is the count through getMaxBlocks and which blocks qualify through canMineBlock. It could enforce distance inside canMineBlock. But that call happens after the position is queued and its block state is read, and a refusal there also stops the spread from that point. It is the wrong layer, and every implementation would have to repeat the distance maths.

I want a new hook next to getMaxBlocks that returns a maximum radius. The loop should refuse to queue any position whose Chebyshev distance from pos is larger than that radius. It has to be a default method that returns Integer.MAX_VALUE. That way every class that implements VeinMiner today still compiles and gets exactly the same results. It takes the player, the tool stack and the isGrass flag, as getMaxBlocks does, so an implementation can use a smaller radius for grass or vary it by tool.

Chebyshev distance is the right measure because the loop already uses it for queue ordering. Two measures in one loop would be confusing. With Chebyshev distance the radius marks out a cube, which in the planar case becomes a square around the mined block. That also fits the neighbour offsets, since each step moves at most one unit along any axis. A Manhattan or Euclidean limit would cut off the diagonal neighbours unevenly compared with the orthogonal ones.

The check belongs at the moment a neighbour is first met, just after alreadyVisited.add and the distance calculation. If the distance is larger than maxRadius, the loop skips to the next offset with continue neighborLoop. The position stays in alreadyVisited, so other neighbours that reach it later do not test it again. That is safe, because a position's distance from pos does not depend on which neighbour reached it. It only matters that the position never enters the queue, so its block is never read and nothing spreads from it. There is no need to check again at poll time. The start position has distance 0, and everything else passes the check before it is queued.

The distance expression is a long, awkward line, and the loop spells it out twice: once for the new position and once for each queued entry. I am moving it into one static helper on the interface, chebyshevDistance(from, to), and calling it in both places. The radius check and the ordering then use exactly the same measure. The comment with the example (2,-1,0) still holds as written. A static interface method cannot be overridden, so implementations cannot swap the measure by accident. It does become public, which is acceptable for a pure helper.

Edge cases follow from a plain integer comparison. A radius of 0 leaves only pos itself, because every neighbour offset has distance 1 or more. The start block is still tested by canMineBlock, so at most that one block is collected. A negative radius could never be satisfied, even by pos. I handle it the way the code already handles a cap of 0, with an early return of an empty list from the same branch: the condition becomes maxBlocks == 0 || maxRadius < 0. That avoids building the offset and state sets for nothing.

Take an example with pos at (0, 64, 0) and side UP. Without sneaking, validSides is the four horizontal faces. Suppose a horizontal seam of matching blocks runs along x to (10, 64, 0) and canMineBlock accepts them all. Today, with a cap of 16, the search can collect every block out to x = 10. With a radius of 3, the neighbour (4, 64, 0) has distance 4, which is more than 3, so it is never queued. The collected blocks end at x = 3, or earlier if the cap is smaller. With the default radius of Integer.MAX_VALUE, distance > maxRadius is never true, so the same seam gives the same list as today, in the same order.

Here is a diagonal case. From (0, 64, 0) with radius 1, the offset (1, 64, 1) has distance max(1, 0, 1) = 1 and is allowed. The next step, (2, 64, 1), has distance 2 and is refused. The limit really is a square and not a diamond.

The maxBlocks handling, the comment about negative caps and the face filtering stay as they are. The radius only removes queue entries and never adds any. The queue ordering still uses the same distance values, but the order in which the remaining blocks are collected can differ from today, because a refused position no longer serves as an insertion point in the queue.

No caller needs to change. Implementations that want a limit override the new method, and those that do not get today's unbounded search. If an existing implementation already declares a method with this name and signature for its own use, it would now override the hook without meaning to. That is probably not the case, but I still have to check the implementing classes. I am also updating the class Javadoc so that it mentions the radius next to the block cap.

A test should pin down several things. The default radius gives the same list as before for a seam longer than the cap. A radius of 3 along an x seam stops at x = 3. A radius of 1 accepts the diagonal (1, 0, 1) offset but not (2, 0, 1). A radius of 0 collects at most the mined block. A negative radius returns an empty list without calling canMineBlock at all.

@@ -24,6 +24,8 @@
 
 /**
  * Flood search outward from a mined block that returns the positions to break along with it.
+ * The search is bounded by a block cap from getMaxBlocks and by a radius from getMaxRadius,
+ * measured as the Chebyshev distance from the mined block.
  */
 public interface VeinMiner {
     default List<BlockPos> collectBlocks(EntityPlayer player, World world, BlockPos pos, EnumFacing side, int maxBlocks, ItemStack toolStack, IBlockState state, Block block) {
@@ -45,7 +47,10 @@
             // getMaxBlocks may lower the cap. A result of 0 ends the search, and a negative result
             // makes the main loop exit at once.
             maxBlocks = this.getMaxBlocks(player, maxBlocks, toolStack, isGrass);
-            if (maxBlocks == 0) {
+            // getMaxRadius bounds how far from the mined block the search may reach. A negative
+            // radius ends the search like a cap of 0.
+            int maxRadius = this.getMaxRadius(player, toolStack, isGrass);
+            if (maxBlocks == 0 || maxRadius < 0) {
                 return ImmutableList.of();
             } else {
                 EnumSet<EnumFacing> validSides = EnumSet.allOf(EnumFacing.class);
@@ -136,13 +141,18 @@
                                     alreadyVisited.add(twoAway1);
                                     // Chebyshev distance from the start. For example, an offset of
                                     // (2,-1,0) gives 2.
-                                    int distance = Math.max(Math.max(Math.abs(twoAway1.func_177958_n() - pos.func_177958_n()), Math.abs(twoAway1.func_177956_o() - pos.func_177956_o())), Math.abs(twoAway1.func_177952_p() - pos.func_177952_p()));
+                                    int distance = chebyshevDistance(pos, twoAway1);
+                                    // Positions past the radius stay marked as visited but are
+                                    // never queued, so the search does not spread beyond them.
+                                    if (distance > maxRadius) {
+                                        continue neighborLoop;
+                                    }
                                     ListIterator<BlockPos> queueIterator = queue.listIterator();
 
                                     // keep the queue ordered by distance from the start position
                                     while (queueIterator.hasNext()) {
                                         BlockPos other = queueIterator.next();
-                                        int otherDistance = Math.max(Math.max(Math.abs(other.func_177958_n() - pos.func_177958_n()), Math.abs(other.func_177956_o() - pos.func_177956_o())), Math.abs(other.func_177952_p() - pos.func_177952_p()));
+                                        int otherDistance = chebyshevDistance(pos, other);
                                         if (otherDistance >= distance) {
                                             // Inserted right after the first queued entry at equal
                                             // or greater distance, or at the tail if none is. Each
@@ -168,5 +178,22 @@
 
     int getMaxBlocks(EntityPlayer player, int maxBlocks, ItemStack itemStack, boolean isGrass);
 
+    /**
+     * Largest Chebyshev distance from the mined block at which further blocks may be collected.
+     * The default places no limit, so only the block cap and the vein itself end the search.
+     * A result of 0 keeps the search on the mined block alone, and a negative result collects
+     * nothing.
+     */
+    default int getMaxRadius(EntityPlayer player, ItemStack itemStack, boolean isGrass) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Chebyshev distance between two positions, the largest of the three axis differences.
+     */
+    static int chebyshevDistance(BlockPos from, BlockPos to) {
+        return Math.max(Math.max(Math.abs(to.func_177958_n() - from.func_177958_n()), Math.abs(to.func_177956_o() - from.func_177956_o())), Math.abs(to.func_177952_p() - from.func_177952_p()));
+    }
+
     boolean canMineBlock(EntityPlayer player, World world, EnumFacing side, ItemStack toolStack, Block block, IBlockState state, BlockPosCache posCache, BlockPos pos, List<BlockPos> list);
 }
